The day text in toDayDisplayString is hard to read and easy to break. It is a long chain of appends in which the RTL mark is added by hand before every part, and the bold tags are split across string literals such as "</b> <b>". Adding or reordering a part means getting the mark, the tags and the spacing right each time. getMonthDayDisplayString also places the mark by hand, inside a format pattern. The goal is one clear rule for how a marked part and a bold part are written. The text the calendar shows must not change at all.

The class builds two kinds of display text. getMonthDayDisplayString returns a plain string: it formats the mark from getRTLMark(addRTLMark), then hour and minutes as two-digit numbers, then the title, all through one format pattern "%s%02d:%02d %s". toDayDisplayString builds HTML in a StringBuilder that starts with "<b>". It appends the mark, getTimeStr() and the literal "</b> <b>", then the mark, the title and "</b> ". If existsOverlap is false, it appends the mark, the description and a space. It ends with the mark, the duration from getDurationReal(), a space, the mark again and the localized minutes label. The result goes through NataScreenUtils.fromHtml.

The weakness is in how toDayDisplayString reads, not in what it produces. The same rule, "each visible part is preceded by the RTL mark", is written out five times as append(rtlMark). The bold markup for two parts is spread across three literals: the opening "<b>" in the constructor call, a combined "</b> <b>" in the middle, and "</b> " at the end. A reader has to line these up by eye to see that the time and the title are each wrapped in their own bold pair. Anyone who adds a part, for example a location, or moves the description, has to reproduce the mark and split the tag literals again. It is easy to drop one mark or leave a tag unbalanced, and nothing would flag it. getMonthDayDisplayString applies the same leading-mark idea in a different way, as the first %s of its pattern.

I want the rule to live in one place. A small private static helper that appends the mark and then a part, and returns the builder, states the first rule once. A second helper wraps such a marked part in bold tags, so each bold pair opens and closes in the same call. With two constants for "<b>" and "</b>" the tags stop being scattered literals. toDayDisplayString then reads as a sequence of parts: bold time, space, bold title, space, the optional marked description with its space, the marked duration, space, the marked minutes label. getMonthDayDisplayString formats only the "hh:mm title" part and hands it to the same marking helper. The pattern no longer carries the mark as a positional argument.

I considered a varargs helper that joins all parts with spaces and marks each of them. The parts are not uniform, though. Two of them are bold and one is optional, and the separators in the current output are not all plain single spaces between marked parts: in the original the space after "</b>" sits outside the bold pair. Joining would either hide those differences or need flags to express them, which is harder to follow than the current chain. Two tiny helpers that return the builder keep the exact shape visible at the call site.

I also considered routing getMonthDayDisplayString through getTimeStr() so both methods share the time formatting. The month string builds its time from getHour() and getMinutes() with "%02d:%02d", while the day string uses getTimeStr(). Those probably give the same text, but that still has to be checked against the base class, and this refactor must not change output. So the month method keeps its own format call for the time and title, and only the mark handling is shared.

The key requirement is byte-for-byte identical output, so I compare both methods with concrete values. Let the mark be M, and take a start of 9:05 where getTimeStr() gives "09:05", title "Review", description "Notes", duration 45 and minutes label L. Today, with no overlap, toDayDisplayString produces "<b>M09:05</b> <b>MReview</b> MNotes M45 ML". The new sequence gives: bold time "<b>M09:05</b>", a space, bold title "<b>MReview</b>", a space, marked description "MNotes", a space, marked duration "M45", a space, marked label "ML". Concatenated, that is the same string. With existsOverlap true, both versions drop exactly "MNotes " and yield "<b>M09:05</b> <b>MReview</b> M45 ML".

For the month string with the same values, the current code gives M followed by "09:05 Review". The new code formats "09:05 Review" with "%02d:%02d %s" under the same Locale.getDefault() and appends it after M in a fresh StringBuilder. The result is again M followed by "09:05 Review". When addRTLMark is false, getRTLMark probably returns an empty string, and both versions then give "09:05 Review". Whatever it returns, it is prefixed once in both.

Null handling needs a look because the helper takes the part as Object. A null description is appended today through append(String), which writes "null". Through append(Object) a null also writes "null", so the day text is unchanged even in that odd case. The rtlMark parameter stays a String, so a null mark would also write "null" in both versions. The one difference in the month string is the format "%s" with a null mark. That also renders "null", matching StringBuilder, so the output agrees there too. A null title goes through the same "%s" in both versions.

The duration is an int. Passing it as Object boxes it to an Integer, and append(Object) writes its toString, "45", which is what append(int) wrote. getTimeStr() and the minutes label are strings, and their text does not change by going through Object.

The helpers are private and static and touch no instance state, so they do not change the class surface. AppointmentGeneralExternal extends this class and may override the display methods, but it cannot call private helpers. That does not matter, since nothing it can reach changes. Every public and package signature stays as it is. The NataDB, sync and activity call sites construct appointments and read the title or description, and none of that is touched.

The comment inside toDayDisplayString currently describes the parts in order. I keep its content, since the order, the overlap rule and the note that the shown duration is the stored value rather than the 30-minute layout floor are all still true. I reword only the part about how the mark is applied, so it points to the shared rule rather than implying hand-written appends. The example comment in getMonthDayDisplayString stays correct as written.

The new helpers carry short comments saying that they return the builder for chaining and that the bold variant keeps the mark inside the tags. Keeping the mark inside matches the current output, where M follows "<b>" rather than preceding it. If someone later moved the mark outside the tag, the rendered direction handling could differ, so the comment should spell this out.

A test should pin the exact strings rather than the rendered spans. For toDayDisplayString, comparing the HTML before fromHtml would be ideal, but the method returns only the rendered CharSequence. So the check should compare its toString for a known start, title, description and duration, with and without overlap and with addRTLMark on and off. For getMonthDayDisplayString, a plain equality check on "09:05 Review" with the mark off, and the mark-prefixed form with it on, covers the reworked return. A case with an empty description and no overlap is worth adding too, because it produces a double space after the title's closing tag. That double space must survive.

@@ -18,6 +18,9 @@
 
     private String description;
     private String title;
+
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     AppointmentGeneral(long startTimeMillis, String title, String description, int duration) {
         // New item: row ID -1, a fresh UUID, not canceled and no update time.
@@ -60,7 +63,8 @@
     @Override
     public String getMonthDayDisplayString(boolean addRTLMark) {
         // Example: 9:05 titled Review gives "09:05 Review", prefixed by getRTLMark's result.
-        return String.format(Locale.getDefault(), "%s%02d:%02d %s", getRTLMark(addRTLMark), getHour(), getMinutes(), title);
+        String timeAndTitle = String.format(Locale.getDefault(), "%02d:%02d %s", getHour(), getMinutes(), title);
+        return appendMarked(new StringBuilder(), getRTLMark(addRTLMark), timeAndTitle).toString();
     }
 
     @Override
@@ -71,23 +75,22 @@
     @Override
     public CharSequence toDayDisplayString(final Context context, boolean addRTLMark, boolean existsOverlap) {
         // Bold time and title, then the description only when no overlap is flagged, then the
-        // duration and the localized minutes label, each part preceded by the RTL mark. The
-        // duration shown is the stored value, not the 30-minute layout floor.
-        StringBuilder strBuilder = new StringBuilder("<b>");
+        // duration and the localized minutes label, separated by single spaces. Every part is
+        // written through appendMarked, so each one is preceded by the RTL mark. The duration
+        // shown is the stored value, not the 30-minute layout floor.
         String rtlMark = getRTLMark(addRTLMark);
 
         String minuteStr = context.getString(R.string.calendar_minutes);
         int duration = getDurationReal();
 
-        strBuilder.append(rtlMark).append(getTimeStr()).
-                append("</b> <b>").
-                append(rtlMark).append(title).
-                append("</b> ");
+        StringBuilder strBuilder = new StringBuilder();
+        appendBold(strBuilder, rtlMark, getTimeStr()).append(' ');
+        appendBold(strBuilder, rtlMark, title).append(' ');
         if (!existsOverlap) {
-            strBuilder.append(rtlMark).append(description);
-            strBuilder.append(" ");
+            appendMarked(strBuilder, rtlMark, description).append(' ');
         }
-        strBuilder.append(rtlMark).append(duration).append(" ").append(rtlMark).append(minuteStr);
+        appendMarked(strBuilder, rtlMark, duration).append(' ');
+        appendMarked(strBuilder, rtlMark, minuteStr);
 
         return NataScreenUtils.fromHtml(strBuilder.toString());
     }
@@ -170,4 +173,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends the RTL mark followed by the part and returns the builder for chaining.
+     */
+    private static StringBuilder appendMarked(StringBuilder builder, String rtlMark, Object part) {
+        return builder.append(rtlMark).append(part);
+    }
+
+    /**
+     * Appends a marked part wrapped in bold tags. The mark stays inside the tags, right after
+     * the opening one. Returns the builder for chaining.
+     */
+    private static StringBuilder appendBold(StringBuilder builder, String rtlMark, Object part) {
+        builder.append(BOLD_OPEN);
+        appendMarked(builder, rtlMark, part);
+        return builder.append(BOLD_CLOSE);
+    }
 }
